The home column tests cover a column whose list is already kept, which shows offline with no request, and a column that the server answers with no articles. A column that has never been loaded and is opened without a network is not covered. Nothing checks that it offers the reload prompt with an empty list and sends no request, or that a reload while still offline changes nothing. Nothing checks that the same reload fills the list once the network is back. Please add cases for both, so this first-start-offline path cannot quietly regress.

The file already shows a column switching between network and cache. The header comment says forget drops a column's kept list so a test starts with a network load, and that setNetwork switches the shadow connectivity to reach the cached and offline paths. In the column tests, the offline path is only reached after a list has been kept. The test that ends by comparing the finance request count before and after an offline page proves that the kept list is reused. No test opens a column offline with nothing kept.

That case is what a user meets on a first start without a network. The page has no list and cannot get one. The right outcome is an empty list with the reload prompt showing and no request sent. Tapping the prompt while still offline should change nothing. Tapping it after the network returns should load the first page. Today any of these could break unnoticed: the prompt could stay hidden, the page could try the request anyway, or the reload could do nothing once online.

I split this into two cases because they fail for different reasons. The first, aColumnNeverLoadedOfflineOffersAReloadAndSendsNothing, stays offline throughout. It checks that the prompt shows, that the list has no rows, and that even a click on the prompt sends nothing for /epaper/json/column/news.json. The second, theReloadOfAColumnLoadsItOnceTheNetworkIsBack, starts the same way. It then restores the network, clicks the prompt, and expects a full page. If the offline part regresses, the first case fails, and the name points at the cause.

I use the 要闻 column because its link is news.json. That is the request the file already checks with ArticleJobsTest.requested and "page=1", so the expected path and page are known. forget("要闻") runs first in both cases. Without it an earlier load's kept list would be shown and the page would never reach the empty state.

The offline page probably decides to show its prompt after some asynchronous work, and the file polls every asynchronous step with a bounded loop. So I add a small helper, awaitReloadPrompt. It takes the fragment's click_reload view and idles the main looper and sleeps 50 ms until the view is visible, for at most 200 rounds. Like awaitRows, it returns what is there on timeout and lets the visibility assertion fail. A single idle would probably work, but the timing would depend on the order of tasks in the page.

Counting rows needs care. The list has a header and footer wrapped around the real adapter, so the raw adapter count is never zero. The existing tests cast to HeaderViewListAdapter and read the wrapped adapter's count inline. I add a static wrappedCount(ListView) next to awaitRows so the new cases can assert zero rows without repeating that cast. I leave the existing inline casts alone, since rewriting working checks is not the point here.

For the request check in the offline case, I take the news.json count from StockJobsTest.count over ArticleJobsTest.stubRequests() before the page is built. I compare it with the count after the first display and again after the offline click. homeColumn reads the menu JSON, not news.json, so it does not disturb this count. The existing offline finance test already calls homeColumn after setNetwork(false), which suggests reading the menu does not go through the app's connectivity check.

For the online reload I want a stronger proof than requested("/epaper/json/column/news.json", "page=1"). That log probably spans tests, and the first home-column test also requests news.json page 1. So I also take the count just before the click and assert that it has grown afterwards. I use greater-than rather than plus one, because a refresh might legitimately send a second request.

Then awaitRows(list, 0) waits for more than zero rows, and the case asserts 20 titles with title(1, 1) first. That matches the home column test, since both read news.json. On a day such as 5 March the first row is "3月5日头版第1篇". After one more looper idle, the prompt must be GONE again. This mirrors the existing rule that the prompt stays hidden when there is a list to show.

Take forget("要闻") followed by setNetwork(false). Today nothing asserts anything about that state. With the new cases, awaitReloadPrompt returns a visible click_reload view, wrappedCount gives 0, and the news.json count stays at its starting value, say 3, after both the display and the click. After setNetwork(true) and the click, the count rises above its value just before the click, the list holds 20 titles starting with "3月5日头版第1篇", and the prompt is GONE.

An edge case is a looper that has not settled when the click lands. awaitRows does no idling itself, so the rows depend on its polling of KingVJobsTest.titles, which the other column tests rely on the same way. The final GONE check idles the looper once more first, as the offline finance test does before its visibility check. Network state set by setNetwork does not leak between tests, because the shadows are reset for each test. Still, the second case turns the network back on itself rather than relying on that.

Finally, the header comment and the class Javadoc describe which paths the file exercises. I extend both with the column that has nothing kept and offers a reload until the network is back, so the descriptions stay true. No existing check is loosened, and no helper that other tests call changes its name or behaviour.

@@ -3,7 +3,8 @@
  * through to the main screen. showColumn builds one column fragment the way the home pager does,
  * hosted in a bare FragmentActivity, from a Menu that homeColumn parses out of the server's menu
  * JSON. forget removes a column's kept list so a test starts with a network load, and setNetwork
- * switches the shadow connectivity to exercise the cached and offline paths. Requests are checked
+ * switches the shadow connectivity to exercise the cached and offline paths, including a column
+ * with nothing kept whose reload prompt waits for the network to return. Requests are checked
  * through the request logs of the other test classes, and every asynchronous step is polled with a
  * bounded loop of looper idles and sleeps.
  */
@@ -73,7 +74,8 @@
  * The main screen: its tabs in the skin's colours, the server's red dots, the deep link, the menus
  * failing to load and the day/night switch; the home tab's columns, whose article lists the backend stand-in
  * serves (stubs/server/MainRoutes: the paper's articles of the column's pages, 20 a page), with their cache and
- * an empty column; the time flow, the flash tabs' column editing, and a web column opening a focus list.
+ * an empty column, and a column with nothing kept that offers a reload until the network is back; the time
+ * flow, the flash tabs' column editing, and a web column opening a focus list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -119,6 +121,11 @@
 			titles = KingVJobsTest.titles(list);
 		}
 		return titles;
+	}
+
+	/** The rows of the list's own adapter, leaving out the list's header and footer. */
+	static int wrappedCount(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	static String title(int page, int n) {
@@ -239,6 +246,18 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/** The column's reload prompt, once it shows (at most 10 s). */
+	private static View awaitReloadPrompt(Fragment column) throws Exception {
+		View reload = column.getView().findViewById(R.id.click_reload);
+		// Up to 200 rounds of 50 ms; on timeout the prompt is returned as it is, leaving the
+		// visibility assertion to fail.
+		for (int i = 0; i < 200 && reload.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return reload;
+	}
+
 	@Test
 	public void aColumnLoadedOnceShowsItsKeptListOffline() throws Exception {
 		forget("财经");
@@ -256,6 +275,27 @@
 		// The reload prompt stays hidden because there is a list to show.
 		assertEquals(View.GONE, offline.getView().findViewById(R.id.click_reload).getVisibility());
 		assertEquals(sent, StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/finance.json"));
+	}
+
+	@Test
+	public void aColumnNeverLoadedOfflineOffersAReloadAndSendsNothing() throws Exception {
+		// Nothing kept and no network, so the page has no list to show and no way to get one.
+		forget("要闻");
+		setNetwork(false);
+		int sent = StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/news.json");
+		Fragment column = showColumn(homeColumn("要闻"));
+		ListView list = (ListView) column.getView().findViewById(R.id.pull_refresh_listView);
+		View reload = awaitReloadPrompt(column);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(0, wrappedCount(list));
+		assertEquals(sent, StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/news.json"));
+
+		// a reload while still offline keeps the prompt, the empty list and the request count
+		reload.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals(0, wrappedCount(list));
+		assertEquals(sent, StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/news.json"));
 	}
 
 	@Test
@@ -295,6 +335,30 @@
 		ListView list = (ListView) column.getView().findViewById(R.id.pull_refresh_listView);
 		// The wrapped adapter, without the list's header and footer, holds no rows.
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void theReloadOfAColumnLoadsItOnceTheNetworkIsBack() throws Exception {
+		// Opened offline with nothing kept, the column waits on its reload prompt.
+		forget("要闻");
+		setNetwork(false);
+		Fragment column = showColumn(homeColumn("要闻"));
+		View reload = awaitReloadPrompt(column);
+		assertEquals(View.VISIBLE, reload.getVisibility());
+
+		// The network returns before the click, so the reload can fetch the column's first page.
+		setNetwork(true);
+		int sent = StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/news.json");
+		reload.performClick();
+		List<String> titles = awaitRows((ListView) column.getView().findViewById(R.id.pull_refresh_listView), 0);
+		assertEquals(20, titles.size());
+		assertEquals(title(1, 1), titles.get(0));
+		// The click itself sent the request: the count grew and page 1 was asked for.
+		assertTrue(StockJobsTest.count(ArticleJobsTest.stubRequests(), "/epaper/json/column/news.json") > sent);
+		assertTrue(ArticleJobsTest.requested("/epaper/json/column/news.json", "page=1"));
+		// With a list to show, the prompt goes away again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, reload.getVisibility());
 	}
 
 	@Test
